On the home tab, paging through recommended people goes wrong when requests fail or overlap. If the very first load fails, the next pull asks for page 2 and the first page is skipped. The refresh and load-more spinners stop before any reply arrives, so a second gesture can start early, and late replies can then repeat, skip or mix pages. Only a page that really loaded should count, a reply to an outdated request should be ignored, and the spinner should run until the reply is in and show whether it failed.

The trouble starts with what page means. Today it is the page about to be sent, raised in onRefresh and onLoadMore before the request goes out, and lowered in onFail when the request does not succeed. That works only if every raise is paired with exactly one outcome and outcomes arrive in the order the requests left. Neither is guaranteed here.

The first load shows the pairing breaking. initListeners calls requestRecommendList("2") without raising anything, so it sends page 1. If that fails, onFail tests page > 1, finds 1, and leaves the counter alone. The user sees an empty grid and pulls down, onRefresh raises the counter to 2, and page 2 is requested. Page 1 has never been shown, and no later gesture goes back for it, because the guard cannot tell "page 1 loaded" from "page 1 was tried and failed".

The ordering problem comes from the spinners. Both gesture handlers call finishRefresh or finishLoadMore straight after queuing the request, so the layout is ready for another gesture while the first reply is still on its way. Say page 1 is loaded and the user loads more twice quickly: the counter goes to 2, then to 3. If page 2 fails and page 3 succeeds, the decrement leaves the counter at 2 with page 3 already in the list. The next load-more asks for page 3 again and appends the same people, while page 2 is lost.

A mixed pair is just as bad. A load-more for page 2 is in flight, the user pulls to refresh, and page 3 is requested. If the refresh answers first, personList is cleared and filled with page 3, and then the late page 2 reply is appended below it. The callback looks only at its type, so it has no way to know that the list it was meant to extend has since been replaced.

I want page to mean the last page whose entries actually reached the list, with 0 for none. A request then computes the page after it, keeps that number in a local, and stores it in page only once a usable list has come back. Failure needs no arithmetic at all, since nothing was raised. With the failed first load, page stays 0 and the next pull asks for page 1. With page 2 loaded and page 3 failing, page stays 2 and the next attempt asks for 3, which is what the present rollback gives in the simple case too.

For overlap I give every list request a number and let only the newest one act. In the mixed example, the load-more asks for page 2 as request 2, and the refresh, seeing page still at 1, also asks for page 2, as request 3. Whatever order the replies come in, request 2 is ignored and request 3 replaces the list and sets page to 2. Nothing is appended to a list it was not meant for, and no page is counted twice.

The obvious alternative is a busy flag that refuses a new gesture while one request is pending. I prefer the numbering because a flag has to be cleared on every path, and a callback that never came would block the list for good. With numbers, a new gesture simply takes over. Rolling back more cleverly, by remembering which page each failure belonged to, would still leave late successes landing in the wrong list.

The spinner has to wait for the reply as well, so the finish calls move out of the gesture handlers and into the callbacks. When the newest request settles, I stop both the refresh and the load-more indicator instead of choosing by type. If a second gesture did take over from a first, the older reply is ignored and would never stop its own spinner, so the one reply that counts must release either. A finish call for a gesture that is not running should probably be ignored by SmartRefreshLayout, which also matters for the first load, where no spinner is turning; that is worth confirming against the library version in use.

I also pass the outcome to those finish calls. Now that they run after the answer is known, reporting a plain finish for a failed request would be misleading, and the layout accepts a success value for this. Users will therefore notice two things: the indicator lasts as long as the request does, and a failed load can look different from a good one. This relies on the request helper always ending in one of its two callbacks, including on a timeout, which it probably does but should be checked.

A reply that parses to null needs a decision. Today it leaves the list untouched but the counter stays raised, so that page is silently passed over. Under the new meaning it has not loaded, so page does not move, the indicator ends as failed, and the next gesture asks for the same page. A non-null but empty list still counts as loaded: a refresh clears the grid and a load-more adds nothing, as before.

Callers are not affected. MainActivity adds the shared instance from getInstance, and the UI test shows that same instance and opens details from its cells; neither touches paging. The first request of a new fragment still sends page 1 with type "1" and the same randomNum, so the server sees the same opening request. A load-more that overtakes the first load is harmless too, since it asks for page 1 itself and appends it to an empty list.

Tests should drive the callbacks by hand. One fails the first request and checks that the next pull asks for page 1. Another answers a refresh before an older load-more and checks that the list holds only the refresh's people and that the next request follows its page. A third checks that the spinner is still running before the reply and stops after both a success and a failure. A null parse deserves its own case, asserting that the same page is asked for again.

@@ -78,10 +78,16 @@
     private List<PersonListInfo> personList;
 
     /**
-     * Page sent to the server. It starts at 1, is raised before every refresh or load-more
-     * request, and is lowered again on failure but never below 1.
-     */
-    private int page = 1;
+     * Last page whose entries reached personList, or 0 while nothing has loaded yet. Every refresh
+     * or load-more asks for the page after it. Only a reply that is put to use moves it on, so a
+     * failed request leaves the same page to be asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest recommend list request. Each callback compares the number its request
+     * was sent with against this one, and the reply to an older request is ignored.
+     */
+    private int latestListRequest = 0;
     /**
      * Math.random() is in [0,1), so the product is in [100000, 1000000) and the int is six digits;
      * for example 0.5 gives (4.5+1)*100000 = 550000. Being static, it stays fixed for the whole
@@ -121,20 +127,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page++;
+                // The spinner keeps turning until the reply is in; the request's callbacks stop
+                // it through finishGesture.
                 requestRecommendList("2");
-                // Called right after the request is queued, so the spinner stops without waiting
-                // for the response.
-                refreshLayout.finishRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
+                // Stopped by the request's callbacks, as for a refresh.
                 requestRecommendList("1");
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -146,8 +149,8 @@
         // into it.
         personList = new ArrayList<>();
         L.v("Home","init初始化数据");
-        // Type "2" makes the first response replace the list contents. Page is still 1 on this
-        // first call.
+        // Type "2" makes the first response replace the list contents. In a new fragment page is
+        // still 0 here, so this asks for page 1.
         requestRecommendList("2");
         requestBanner();
         requestPopup();
@@ -253,16 +256,26 @@
         // the reply replaces or extends personList.
         Map map = new ArrayMap<>();
         map.put("type", "1");
-        map.put("page", page + "");
+        // Both numbers are fixed when the request is sent, so the callbacks can tell whether a
+        // newer request has taken over and which page this reply holds.
+        final int requestNumber = ++latestListRequest;
+        final int requestedPage = page + 1;
+        map.put("page", requestedPage + "");
         map.put("randomNum", randomNum);
         OkGoUtils.doStringPostRequest(getBaseActivity(), map, "/v1/ta/getRecList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // A null parse leaves list and grid unchanged. On refresh ("2") a reply of 20
-                // items replaces the contents; a later load-more ("1") with 20 more grows it to
-                // 40.
+                // A newer request has taken over; its own reply updates the list and the spinner.
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
+                // A null parse leaves list, grid and page unchanged and counts as a failed load.
+                // On refresh ("2") a reply of 20 items replaces the contents; a later load-more
+                // ("1") with 20 more grows it to 40.
                 List<PersonListInfo> list = DataUtil.jsonToArrayList(response, PersonListInfo.class);
+                finishGesture(list != null);
                 if (list != null) {
+                    page = requestedPage;
                     if ("2".equals(type)) {//刷新，清空数据
                         personList.clear();
                         personList.addAll(list);
@@ -276,13 +289,24 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // Rolls the counter back so the next attempt asks for the same page again; for
-                // example, a failed request for page 3 returns page to 2.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                // page was not raised for this request, so the next attempt asks for the same page
+                // again; for example, after a failed request for page 3 it is still 2.
+                if (requestNumber == latestListRequest) {
+                    finishGesture(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more that is waiting for a reply. Both are stopped, because
+     * the reply to an overtaken request is ignored and cannot stop its own spinner.
+     *
+     * @param success whether the newest request brought a usable list
+     */
+    private void finishGesture(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
